The session panel can enable or disable each audio and MIDI track, but there is no way to solo one. To hear a single track today, a caller has to switch off every other audio and MIDI track by hand, and then remember each flag to put the mix back. A track the user had already switched off is then easily switched back on by mistake. Add a solo for one audio or MIDI track that silences the rest, and an unsolo that returns every track to the enable state it had before the solo began. Moving the solo from one track to another must keep that original state.

The session state holds one enable flag per audio track in `leftMeters` and one per MIDI track in `midiMeters`. Both start all true in the constructor. The mixer model probably copies them into each track's `enabled` field when it builds its channels. Nothing in the class changes these flags as a group. It has no notion of one track standing alone. A solo therefore means writing to every element of both arrays and keeping a copy of the old values somewhere. That bookkeeping belongs here, next to the flags.

The main difficulty is restoring the mix. If unsolo simply set every track back to true, it would re-enable tracks the user had deliberately muted. So `solo` snapshots both arrays with `clone()`, but only when no solo is active, that is when `soloTrack` is below zero. A second solo call while one is active moves the solo but keeps the snapshot taken by the first call. This makes a chain of solos followed by one unsolo return to the state from before the chain. If each solo took a fresh snapshot, the restore would bring back the previous solo instead.

`unsolo` copies the snapshots back into the existing arrays with `System.arraycopy`. It does not assign the clones to the fields. Other code may already hold `leftMeters` or `midiMeters`, so keeping the same array objects means their references still see the restored values. The array lengths are fixed in the constructor, so copying the whole snapshot is safe. Calling `unsolo` when nothing is soloed returns without doing anything. After a restore the snapshots are dropped and `soloTrack` goes back to -1.

One method, `solo(boolean midi, int track)`, covers both kinds of track. I prefer it to separate audio and MIDI methods. A solo on either kind silences every track of both kinds, so the two cases differ only in which array keeps its one true entry. A small private helper, `only`, clears an array and sets a single index, or none when given -1. The solo is then just two calls: audio keeps `track` or nothing, and MIDI keeps `track` or nothing. The master flag `enabled2`, the control flags `inputEffects` and `inputMeters`, and the tempo lane `cursorCell` are not touched. They are not instrument tracks, and silencing the master or the tempo lane would defeat the purpose of a solo.

An out-of-range track is checked before anything changes. Negative values and values at or past the chosen array's length throw an `IndexOutOfBoundsException` naming the track and the length. Without that check, an index error from `only` could leave the audio array already cleared, with `soloTrack` still -1 so that `unsolo` restores nothing if it was the first solo. I also expose the state: `soloTrack` (with -1 for none, matching the style of `cellTrack` and `selectedMidi`) and `soloMidi`, plus an `isSoloed(midi, track)` query. The query first checks that a solo is active. Otherwise, with no solo running, asking about audio track -1 would wrongly answer true.

Here is an example with three audio tracks and two MIDI tracks, where the user has switched off audio track 1. At the start `leftMeters` is {true, false, true} and `midiMeters` is {true, true}. Today, hearing only audio track 2 takes three separate writes, and undoing them needs a copy kept outside the class. With the new lines, `solo(false, 2)` gives {false, false, true} and {false, false}. A following `solo(true, 0)` gives {false, false, false} and {true, false}. `unsolo()` then restores {true, false, true} and {true, true}, so audio track 1 stays off.

One limitation is by design. If a caller changes an individual enable flag during a solo, `unsolo` overwrites that change with the snapshot. A solo is meant to be temporary, so returning to the pre-solo state is the behaviour users expect. I describe this in the field comment rather than trying to merge the changes. The class comment also now lists the solo state alongside the arm and selection state, so it stays accurate.

Nothing existing changes. The constructor still enables every track, and no solo is active at the start. The fields the mixer reads keep their names and types, and `selectCell`, `applyForStep` and `sendNoteDefault` behave as before. The subclass that extends this class inherits the new methods but needs no changes.

A test should check these cases. A chained solo across audio and MIDI tracks, followed by one unsolo, restores the original flags, including one that was false. An out-of-range track throws and leaves both arrays and `soloTrack` unchanged. Unsolo without a solo is a no-op. `isSoloed(false, -1)` is false when nothing is soloed. The master, control and tempo flags come through a solo unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * The state of the session (sequencer) panel the mixer model reads: which tracks are enabled, the
- * view cells of the audio and MIDI tracks, the arm and selection state.
+ * view cells of the audio and MIDI tracks, the arm, selection and solo state.
  */
 public class SessionState {
     // the panel's edit mode; a step's locked values are applied in it
@@ -26,6 +26,12 @@
     // view cells of the MIDI tracks, and whether each is enabled
     public Frame[] leftStereoMeters;
     public boolean[] midiMeters;
+    // the soloed track, -1 for none, and whether it is a MIDI track; the audio and MIDI enables
+    // saved when the solo began, which unsolo restores (changes made during the solo are lost)
+    public int soloTrack = -1;
+    public boolean soloMidi;
+    private boolean[] savedAudio;
+    private boolean[] savedMidi;
     // control and tempo control tracks enabled
     public boolean[] inputEffects;
     public boolean[] inputMeters;
@@ -65,6 +71,14 @@
         return a;
     }
 
+    // enables only the entry at keep in a, -1 to disable all
+    private static void only(boolean[] a, int keep) {
+        Arrays.fill(a, false);
+        if (keep >= 0) {
+            a[keep] = true;
+        }
+    }
+
     /** Applies the step's locked values in the current mode. */
     public static void applyForStep(int step) {
         appliedStep = step;
@@ -77,6 +91,42 @@
         cellStep = step;
     }
 
+    /**
+     * Solos one audio or MIDI track: every other audio and MIDI track is disabled. The enables
+     * from before the first solo are kept, so soloing another track and then unsoloing restores them.
+     */
+    public void solo(boolean midi, int track) {
+        boolean[] target = midi ? midiMeters : leftMeters;
+        if (track < 0 || track >= target.length) {
+            throw new IndexOutOfBoundsException("solo track " + track + " of " + target.length);
+        }
+        if (soloTrack < 0) {
+            savedAudio = leftMeters.clone();
+            savedMidi = midiMeters.clone();
+        }
+        only(leftMeters, midi ? -1 : track);
+        only(midiMeters, midi ? track : -1);
+        soloTrack = track;
+        soloMidi = midi;
+    }
+
+    /** Ends a solo, restoring the enables from before it; does nothing when no track is soloed. */
+    public void unsolo() {
+        if (soloTrack < 0) {
+            return;
+        }
+        System.arraycopy(savedAudio, 0, leftMeters, 0, leftMeters.length);
+        System.arraycopy(savedMidi, 0, midiMeters, 0, midiMeters.length);
+        savedAudio = null;
+        savedMidi = null;
+        soloTrack = -1;
+        soloMidi = false;
+    }
+
+    public boolean isSoloed(boolean midi, int track) {
+        return soloTrack >= 0 && soloTrack == track && soloMidi == midi;
+    }
+
     /** Sends the note's default, note off, on the track's channel; throws without a running engine. */
     public void sendNoteDefault(int track, byte note) {
         Engine.current.noteOff(track, note);
